When someone recovers through the contactadmin type and their mobile code is accepted, the answer lists admins to contact. That list can send them nowhere: it may name the very person who is locked out, name the same admin twice, or hold only admins with no email or mobile. The organization contact is tried only when there are no delegated admins at all. Never list the recovering user, and list each person once. Put admins who can be reached ahead of those known by name alone, and bring in the organization contact whenever no delegated admin is reachable. The shape of the response must stay as it is.

The contactadmin branch runs only after the mobile code has been accepted. At that point the user has proved they hold the number, and what they still need is a person who can help them. The branch fetches delegated admins for the user's zaid, turns each into a small JSON object and returns the array under admins. That array is the whole value of the response, so its quality is what matters here.

The first weakness is that nothing compares an admin with the user who is recovering. If that user is a delegated admin, the loop resolves their zuid, finds a valid User and puts their own name and email in the list. The same happens in the fallback when the user is the organization contact. Telling a locked-out person to write to themselves is worse than useless, because the response still says success.

The second weakness is the condition on the fallback. The organization contact is used only when accMembers is null or empty, and that is decided before anyone is resolved. A list with one member whose zuid resolves to no user is not empty, so the fallback is skipped, the loop then drops that member, and the user gets an empty admins array although an organization contact may well exist.

The third is that an entry may carry no way to reach the person. The mobile key is left out when there are no recovery numbers, and a null email means the JSON library stores no email key at all. Such an entry holds only display_name. If it is the only one, the fallback still does not run, because the member list was not empty.

Take a concrete case. The user has zuid 100, the delegated admins are just 100, and the organization contact is 200, who has an email. Under the present lines accMembers has one element, the fallback is skipped, and the response lists user 100. Under the new lines 100 is already in the set of seen zuids, nothing is collected, the reachable list is empty, and the organization contact is looked up, so the response lists 200.

A second case shows the ordering. The delegated admins are 101, who has neither email nor number, then 102, who has an email, then 102 again. Today the array is 101, 102, 102. With the change 102 goes to the reachable list, the repeat is ignored, and 101 goes to the name-only list, so the array is 102, 101. The organization contact is not consulted, since one delegated admin can be reached.

I considered dropping name-only admins altogether, and decided against it. In a small organization a name is often enough, because the user can walk over to a colleague. Removing those entries would take away information the response gives today. Placing them after the reachable ones keeps the useful contacts on top and loses nothing. The only person who disappears from the list completely is the recovering user.

I also considered always adding the organization contact. That would change the answer for every organization whose delegated admins are perfectly reachable, and would name someone who today is held back as a last resort. Keeping the contact as a fallback and only correcting when the fallback applies is the smaller change in meaning. The cost is one organization lookup in cases that skipped it before, and only when nobody reachable has been found.

The smallest alternative would be an extra condition inside the existing loop. That fixes the self-listing but not the fallback, because the fallback has to be decided after members are resolved rather than before. The same resolving step must therefore run for two sources, first the delegated admins and then the organization contact. That is why I move the work out of the switch into a few private helpers, with one method that takes a member list and feeds both collections. The switch keeps what belongs to it: marking the recovery mode, updating the cache, building the response and auditing.

For identity I compare the zuid of the resolved User with the zuid of the recovering User, both through String.valueOf. Both values come from the same getter, so I do not depend on how AccountMember represents its id. Seeding the set with the recovering user's zuid lets one check cover both the self case and duplicates. The check comes before the recovery numbers are fetched, so a skipped person costs no second lookup. The same set is passed to the fallback, so an organization contact who is also a name-only delegated admin is not repeated.

Reachability is judged on the finished JSON object, by whether email or mobile holds a non-empty string. optString gives an empty string for a missing key, so a missing and a blank value count the same. Judging the object rather than the User means the test looks at exactly what the client receives. The two keys are written in one place and read in another, so I give them constants to keep the two in step.

An empty list is still possible: the only delegated admin and the organization contact may both be the recovering user, or no organization may be found. I leave that answer as success with an empty admins array, which the present code can already produce. Turning it into an error would alter the protocol, and the code has in fact been verified. Clients probably cope with an empty array already, though that is worth checking.

The keys recoverytype, status and admins do not change, and neither do display_name, email and mobile inside each entry. The first recovery number is still the one shown. The WhatsApp variant of this resource builds the same class with its own preference and delegates create and update to it, so it gains the better list without any change of its own. If another recovery mode builds a similar list of admins elsewhere, it would need its own look.

Tests should pin the list for a sole delegated admin who is the recovering user, with the organization contact as someone else and then as the same user. They should also cover a member that resolves to no user, a repeated member, a name-only admin ahead of a reachable one, and a name-only admin alone with a reachable organization contact, where the contact must come first. One more should hold the ordinary case steady: two distinct reachable admins appear in their original order and no organization contact is added.

@@ -5,7 +5,9 @@
  * decrypts the same identifier, looks up the number and verifies the code. Both put the encrypted
  * number on the request as "e_mobile" and pass a MobileAuthFactor to RecoveryUtil. For the
  * contactadmin recovery type, a successful verification answers with the organization's admins to
- * contact instead of the usual verifyAndHandle result.
+ * contact instead of the usual verifyAndHandle result. That list never names the recovering user,
+ * names everyone else at most once, and turns to the organization contact when no delegated admin
+ * can be reached.
  */
 package com.zoho.accounts.internal.recovery.primary;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,11 @@
 public class MobileRecoveryAuthResource extends ICRESTResourceHandler {
 	
 	private static final Logger LOGGER =Logger.getLogger(MobileRecoveryAuthResource.class.getName());
+	/**
+	 * Keys of an entry in the admins list that give the user a way to reach that admin.
+	 */
+	private static final String CONTACT_EMAIL = "email";
+	private static final String CONTACT_MOBILE = "mobile";
 	/**
 	 * Defaults to SMS when the no-argument constructor is used; the value is handed to every
 	 * MobileAuthFactor this instance builds.
@@ -164,7 +173,8 @@
 	/**
 	 * Chooses the response by the recovery type stored in arData. Only contactadmin gets its own
 	 * response, and only when verification succeeds; password, resetip and a failed contactadmin
-	 * verification all fall through to verifyAndHandle at the end.
+	 * verification all fall through to verifyAndHandle at the end. The admins named in the
+	 * contactadmin response are chosen by getAdminContacts.
 	 */
 	private static WriteResourceObject verifyAndGetResourceObject(User user, HttpServletRequest request,
 			ICRESTUri restURI, MobileAuthFactor factor, HashMap<String, String> arData) throws Exception {
@@ -184,38 +194,8 @@
 						AccountsConstants.RecoveryAuditData.MOBILE.getVerifiedMode()));
 				RecoveryUtil.updateRecoveryDataCache(user.getZuid(), (String) ThreadLocalObjects.getThreadLocal("sid"), arData);
 				JSONObject responseData = new JSONObject();
-				JSONArray adminsArray = new JSONArray();
-				// Example: with no delegated admins and an org found for the zaid, the list
-				// becomes one member holding the org contact's zuid, so the response lists at most
-				// that one person.
-				List<AccountMember> accMembers = LookupResource.getDelegatedAdmins(user.getZaid(), 1000);
-				// No delegated admins: fall back to the organization contact
-				if (accMembers == null || accMembers.isEmpty()) {
-					accMembers = new ArrayList<>(1);
-					Org org = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZaid()));
-					if(org != null){
-						AccountMember accMem = new AccountMember();
-						accMem.setZUID(org.getOrgContact());
-						accMembers.add(accMem);
-					}
-				}
-				// Members whose zuid resolves to no user are skipped, so admins may hold fewer
-				// entries than accMembers.
-				for(AccountMember accMember: accMembers) {
-					User admin = Util.USERAPI.getUserFromZUID(accMember.getZuid());
-					if(admin != null) {
-						List<UserPhone> userRecoveryNumbers = Util.USERAPI.getUserRecoveryMobileNumbers(admin.getZuid());
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("display_name", admin.getDisplayName());	
-						jsonObj.put("email", admin.getVerifiedPrimaryEmail());
-						// Only the first recovery number is shown, and the mobile key is left out
-						// when the admin has none.
-						if(userRecoveryNumbers != null && !userRecoveryNumbers.isEmpty()) {
-							jsonObj.put("mobile", userRecoveryNumbers.get(0).getIAMFormatMobile());	
-						}											
-						adminsArray.put(jsonObj);
-					}
-				}
+				// May be empty when the organization has nobody else to turn to.
+				JSONArray adminsArray = getAdminContacts(user);
 				responseData.put("recoverytype", AccountsInternalConst.RecoveryType.contactadmin.name());
 				responseData.put("status", "success");
 				responseData.put("admins", adminsArray);
@@ -237,4 +217,94 @@
 				RecoveryUtil.verifyAndHandle(user, AccountsInternalConst.AuthType.primary, factor, request, restURI)));
 	}
 	
+	/**
+	 * Builds the admins list for a user whose contactadmin recovery is verified. Admins with an
+	 * email or a mobile come first, followed by those known by name alone. The organization
+	 * contact is brought in only when no delegated admin can be reached.
+	 */
+	private static JSONArray getAdminContacts(User user) throws Exception {
+		// Seeded with the recovering user, who must not be told to contact themselves.
+		Set<String> seenZuids = new HashSet<>();
+		seenZuids.add(String.valueOf(user.getZuid()));
+		List<JSONObject> reachable = new ArrayList<>();
+		List<JSONObject> nameOnly = new ArrayList<>();
+		
+		collectContacts(LookupResource.getDelegatedAdmins(user.getZaid(), 1000), seenZuids, reachable, nameOnly);
+		// Decided after the members are resolved, so delegated admins who no longer exist or who
+		// have no email and mobile do not hold back the organization contact.
+		if(reachable.isEmpty()) {
+			collectContacts(getOrgContactMembers(user), seenZuids, reachable, nameOnly);
+		}
+		
+		JSONArray adminsArray = new JSONArray();
+		for(JSONObject contact: reachable) {
+			adminsArray.put(contact);
+		}
+		for(JSONObject contact: nameOnly) {
+			adminsArray.put(contact);
+		}
+		return adminsArray;
+	}
+	
+	/**
+	 * Resolves the members and adds each one to reachable or nameOnly, in the order given. Members
+	 * whose zuid resolves to no user, or to a user already in seenZuids, are skipped.
+	 */
+	private static void collectContacts(List<AccountMember> accMembers, Set<String> seenZuids,
+			List<JSONObject> reachable, List<JSONObject> nameOnly) throws Exception {
+		if(accMembers == null) {
+			return;
+		}
+		for(AccountMember accMember: accMembers) {
+			User admin = Util.USERAPI.getUserFromZUID(accMember.getZuid());
+			if(admin == null || !seenZuids.add(String.valueOf(admin.getZuid()))) {
+				continue;
+			}
+			JSONObject contact = toContact(admin);
+			if(isReachable(contact)) {
+				reachable.add(contact);
+			} else {
+				nameOnly.add(contact);
+			}
+		}
+	}
+	
+	/**
+	 * The organization contact as a list of one member, or an empty list when no org is found for
+	 * the user's zaid.
+	 */
+	private static List<AccountMember> getOrgContactMembers(User user) throws Exception {
+		List<AccountMember> accMembers = new ArrayList<>(1);
+		Org org = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZaid()));
+		if(org != null) {
+			AccountMember accMem = new AccountMember();
+			accMem.setZUID(org.getOrgContact());
+			accMembers.add(accMem);
+		}
+		return accMembers;
+	}
+	
+	/**
+	 * One entry of the admins list. Only the first recovery number is shown, and the mobile key is
+	 * left out when the admin has none.
+	 */
+	private static JSONObject toContact(User admin) throws Exception {
+		List<UserPhone> userRecoveryNumbers = Util.USERAPI.getUserRecoveryMobileNumbers(admin.getZuid());
+		JSONObject contact = new JSONObject();
+		contact.put("display_name", admin.getDisplayName());
+		contact.put(CONTACT_EMAIL, admin.getVerifiedPrimaryEmail());
+		if(userRecoveryNumbers != null && !userRecoveryNumbers.isEmpty()) {
+			contact.put(CONTACT_MOBILE, userRecoveryNumbers.get(0).getIAMFormatMobile());
+		}
+		return contact;
+	}
+	
+	/**
+	 * Whether the entry carries an email or a mobile; a missing key counts the same as an empty
+	 * value.
+	 */
+	private static boolean isReachable(JSONObject contact) {
+		return !contact.optString(CONTACT_EMAIL).isEmpty() || !contact.optString(CONTACT_MOBILE).isEmpty();
+	}
+	
 }
